After connecting two bones there is no single way to confirm the result. The existing checks cover orientation only. They cannot tell whether the origins coincide, and none of them accepts the flipped pose that `connectAToB` produces by default. Callers and tests need one public check that takes the same `zLookingAtEachOther` choice they pass to `connectAToB`. It should report whether A really ended up attached to B.

After translating the root, `connectAToB` confirms that A's and B's origins coincide. It builds two zero vectors, maps them to world with `localPointToWorld`, and compares them with `equals` at a tolerance of 0.0001. That logic is written inline, so nothing else can reuse it. The public check methods only look at directions. `checkXYZAreParallel` compares all three world axes, and `checkZAreLookingAtEachOther` compares only Z against a negated Z. Neither checks position. When `zLookingAtEachOther` is true, the finished pose also fails `checkXYZAreParallel`. The 180 degree turn about A's own Y axis reverses A's X as well as its Z, so the X comparison is the first to fail and logs "X should match". `checkZAreLookingAtEachOther` passes, but it ignores X and Y, so a wrong roll about Z would go unnoticed. A test such as the matrix utilities test, which calls the two-argument `connectAToB`, therefore cannot fully verify the default flipped pose with what the class offers.

I want one public method, `checkConnected(A, B, zLookingAtEachOther)`, that mirrors the options of `connectAToB`. First I pull the position comparison out into a small `checkPositionsMatch(A, B, tolerance)` helper. The inline verify in `connectAToB` then calls it with the same 0.0001 tolerance, so its behaviour and its "Should be equal" exception stay exactly as they are. The new method calls the same helper. I could instead copy the two zero vectors and the comparison into the new method. That would leave two copies of the origin test that could drift apart, and the verify step is the natural owner of that logic.

For the direction part I reuse what already exists. When the flag is false, `checkXYZAreParallel` is exactly the right test. When it is true, I first call `checkZAreLookingAtEachOther`. I then compare world Y directly and world X against B's negated X, using `localVectorToWorld` on unit vectors just as the Z check does. I avoid negating the arrays returned by `getXYZAxesWorld`, because they may well be shared with the bone. For the new check I use the 0.01 tolerance the other check methods use, on position as well. Orientation-only steps run after the 0.0001 check, so a looser bound is more honest for a finished pose. Each failure logs one message and returns false, in the same style as the existing checks.

Consider an example. Take A at the origin and unrotated, and B at (1, 0, 0) and unrotated. The old `checkXYZAreParallel` passes there, but the new one fails and logs "Positions should match". Now connect A to B with the flag true. A's world X becomes (-1, 0, 0), its Y stays (0, 1, 0), and its Z becomes (0, 0, -1). Today `checkXYZAreParallel` returns false on X. `checkConnected(A, B, true)` returns true, and `checkConnected(A, B, false)` returns false.

A test should connect a parented bone and a free bone to a rotated B with each flag value, and assert that `checkConnected` returns true for the matching flag and false for the other one. It should also assert false when B is moved afterwards. The existing `connectAToB` callers keep their current behaviour.

@@ -86,13 +86,9 @@
 			parent.translate(delta_world);
 
 			// Verify
-			Vector3D aPosWorld = new Vector3D(0.0, 0.0, 0.0);
-			Vector3D bPosWorld = new Vector3D(0.0, 0.0, 0.0);
-			A.localPointToWorld(aPosWorld);
-			B.localPointToWorld(bPosWorld);
 			float tolerance = 0.0001f;
 			// Confirms the translation put A within 0.0001 of B before the orientation step.
-			if (aPosWorld.equals(bPosWorld, tolerance) == false) {
+			if (checkPositionsMatch(A, B, tolerance) == false) {
 				connectAToB_called_ = false;
 				throw new Exception("Should be equal");
 			}
@@ -229,6 +225,69 @@
 		return passed;
 	}
 
+	/**
+	 * Return true if the world origins of A and B are within tolerance.
+	 * 
+	 * @param A
+	 * @param B
+	 * @param tolerance
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean checkPositionsMatch(Bone A, Bone B, float tolerance)
+			throws Exception {
+		Vector3D aPosWorld = new Vector3D(0.0, 0.0, 0.0);
+		Vector3D bPosWorld = new Vector3D(0.0, 0.0, 0.0);
+		A.localPointToWorld(aPosWorld);
+		B.localPointToWorld(bPosWorld);
+		return aPosWorld.equals(bPosWorld, tolerance);
+	}
+
+	/**
+	 * Return true if A is placed as connectAToB(A, B, zLookingAtEachOther)
+	 * leaves it: A's origin on B's origin, and A's axes matching B's, or with
+	 * X and Z reversed and Y kept when zLookingAtEachOther is true.
+	 * 
+	 * @param A
+	 * @param B
+	 * @param zLookingAtEachOther
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean checkConnected(Bone A, Bone B,
+			boolean zLookingAtEachOther) throws Exception {
+		float tolerance = 0.01f;
+		if (checkPositionsMatch(A, B, tolerance) == false) {
+			Log.printDebugMsg("Positions should match");
+			return false;
+		}
+		if (zLookingAtEachOther == false) {
+			return checkXYZAreParallel(A, B);
+		}
+		if (checkZAreLookingAtEachOther(A, B) == false) {
+			return false;
+		}
+		// The 180 flip about A's Y axis keeps Y and reverses X
+		Vector3D aX = new Vector3D(1.0, 0.0, 0.0);
+		Vector3D bX = new Vector3D(1.0, 0.0, 0.0);
+		Vector3D aY = new Vector3D(0.0, 1.0, 0.0);
+		Vector3D bY = new Vector3D(0.0, 1.0, 0.0);
+		A.localVectorToWorld(aX);
+		B.localVectorToWorld(bX);
+		A.localVectorToWorld(aY);
+		B.localVectorToWorld(bY);
+		bX.negate();
+		if (aY.equals(bY, tolerance) == false) {
+			Log.printDebugMsg("Y should match");
+			return false;
+		}
+		if (aX.equals(bX, tolerance) == false) {
+			Log.printDebugMsg("X should be opposite");
+			return false;
+		}
+		return true;
+	}
+
 	public static void printMatrix(Vector3D[] matrix) {
 		int size = matrix.length;
 		for (int i = 0; i < size; i++) {
